Request settings can only be read one named getter at a time. Code that has the JSON property name of a request as a string, or that wants to go through every request the settings actually contain, has to spell out its own list of names and getters and keep it up to date.

Let callers look up a request by its property name, and get all present requests keyed by that name in a fixed order. A known but absent request should read as null, as it does today; a name no request has should be rejected with an IllegalArgumentException. Existing getters and JSON reading stay as they are.

The class is a plain holder that Gson fills by reflection. Its header says there are fourteen fields, that callers read them only through the getters, and that a property missing from the JSON leaves its field null. That works well for a screen that knows at compile time that it wants, say, the serviceman rating. It gives nothing to code that holds the name as data or wants to know which requests are present.

Such code has to write the mapping itself: a branch per name, each ending in a different getter, plus a null check per getter if it wants only the present ones. That knowledge belongs here, next to the @SerializedName annotations that define the names. AppInfo holds a RequestSettings in its requestsSettings field and takes one through setRequestsSettings, so the object travels as a whole and any consumer further on meets the same limitation.

I want two public operations. getRequest takes a property name and returns the stored item. getConfiguredRequests returns a map from property name to item, holding only the requests that are present. Both rest on one private method, requestsByName, which pairs each of the fourteen names with its field, so the names are repeated in a single place beyond the annotations and not once per operation.

The first question is what to key on. Each item carries a RequestType key of its own, and keying on that looks tempting. But the comment above the fields says that the item's key comes from its own JSON and that this class never compares it with the property name. Two items could therefore claim the same key, or one could have none, and a map built on it would silently lose an entry. The property name is unique by construction, so I key on that and say so in the comment.

The second question is whether to read the annotations by reflection instead of listing the names. That would follow new fields automatically, but it makes lookup depend on reflection over private fields and on the order in which reflection reports them, which Java does not promise. A written list is dull and predictable. Its price is that a new field also needs a line in requestsByName, so the comment above the fields has to mention that.

Take JSON with credit first and testDrive second, each with an object as its value, and nothing else. Today getTestDrive and getCredit return items, getServicemanRating returns null, and there is no single call that says which two are present. With the new methods, getConfiguredRequests returns a map with exactly two entries, testDrive and then credit, because the order comes from the list in requestsByName and not from the document. A LinkedHashMap is what keeps that order.

With the same input, getRequest("testDrive") gives the very reference that getTestDrive gives, and getRequest("servicemanRating") gives null, matching its getter. A misspelling such as getRequest("testdrive") throws IllegalArgumentException with the message "Unknown request name: testdrive". I prefer that to returning null, because null already means that the settings carry no such entry, and merging the two would make a typo look like a request that is switched off.

That distinction is why requestsByName keeps null values in its map: containsKey then tells whether the name is known, while get tells whether there is an entry. A null name is handled by the same path, since LinkedHashMap accepts a null key in containsKey and answers false, so it too ends in the IllegalArgumentException. A caller whose names come from outside and who wants tolerance can ask the map from getConfiguredRequests, where any unknown name simply yields null.

For settings parsed from an empty object, every field is null and getConfiguredRequests returns an empty map, never null, so a loop over it needs no guard. An explicit JSON null for a property ends the same way as a missing one. The map is built afresh on each call, so a caller who removes an entry from it does not affect the settings; the items themselves are the stored references, just as with the getters. Fourteen puts per call are cheap enough that I see no reason to keep the map in a field, which Gson and Java serialization would then have to be told to ignore.

Gson works from fields, and I add none, so reading and writing the JSON are unaffected. Java serialization deserves a remark. The class is Serializable, and no serialVersionUID stands at its top, so the default identifier is computed partly from the non-private methods. New public methods therefore change it, and bytes written by an earlier build would be refused by the new one. Passing the object around within one build is fine. Whether anyone stores it across versions still has to be checked; probably the JSON is what gets kept. Declaring an arbitrary identifier now would not help with old bytes, so I leave that alone.

Some comments need to move with the behaviour. The header claims that callers read the values only through the getters, which stops being the whole story, and it should say what each route does with an absent property. The comment above the getters starts with "Each getter returns the stored reference as it is", and getConfiguredRequests is also named like a getter but leaves absent entries out, so that sentence should be narrowed to the getters for a single request.

A test should parse a document with all fourteen properties and check that the map has fourteen entries in the listed order, each being the same reference as its own getter returns; that catches a name paired with the wrong field, the one mistake a hand-written list invites. Beyond that it should pin down the partial document above, the empty object, null for a known absent name, and the exception for an unknown name and for a null one. A last check should clear a returned map and confirm that a second call still yields every entry.

@@ -2,20 +2,24 @@
  * Holds one RequestDictionaryItem per request type, fourteen fields in all, each pairing a
  * RequestType key with an AppRequestInfo value. Gson fills the private fields by reflection under
  * their @SerializedName names. The class declares no constructor and no setters, so callers only
- * read the values through the getters. A property missing from the JSON leaves its field null, and
- * the matching getter then returns null.
+ * read the values, one at a time through the getters or by JSON property name through getRequest
+ * and getConfiguredRequests. A property missing from the JSON leaves its field null: the matching
+ * getter and getRequest then return null, and getConfiguredRequests leaves the property out.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestSettings implements Serializable {
 
     /**
      * Each item carries its own key from its own JSON, so the property name and the item's key are
-     * separate values that this class never compares.
+     * separate values that this class never compares. Lookup by name goes by the property name, so
+     * a field added here also needs its line in requestsByName.
      */
     @SerializedName("serviceMaintenance")
     private RequestDictionaryItem serviceMaintenance;
@@ -60,8 +64,8 @@
     private RequestDictionaryItem servicemanRating;
 
     /**
-     * Each getter returns the stored reference as it is, with no copy and no null check, so
-     * callers must handle an absent entry themselves.
+     * Each getter for a single request returns the stored reference as it is, with no copy and no
+     * null check, so callers must handle an absent entry themselves.
      */
     public RequestDictionaryItem getServiceMaintenance() {
         return serviceMaintenance;
@@ -118,4 +122,56 @@
     public RequestDictionaryItem getServicemanRating() {
         return servicemanRating;
     }
+
+    /**
+     * Looks up one request by its JSON property name, such as "testDrive". Returns null when the
+     * name is known but the settings carry no entry for it.
+     *
+     * @throws IllegalArgumentException if no request has that property name
+     */
+    public RequestDictionaryItem getRequest(String propertyName) {
+        Map<String, RequestDictionaryItem> requests = requestsByName();
+        if (!requests.containsKey(propertyName)) {
+            throw new IllegalArgumentException("Unknown request name: " + propertyName);
+        }
+        return requests.get(propertyName);
+    }
+
+    /**
+     * Returns the requests that are present, keyed by JSON property name, in the order in which
+     * the fields are declared. The map is new on every call and empty when nothing is present;
+     * its values are the stored references.
+     */
+    public Map<String, RequestDictionaryItem> getConfiguredRequests() {
+        Map<String, RequestDictionaryItem> configured = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestDictionaryItem> entry : requestsByName().entrySet()) {
+            if (entry.getValue() != null) {
+                configured.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Pairs every property name with its field. Absent requests stay in the map with a null value,
+     * so that a known name can be told from an unknown one.
+     */
+    private Map<String, RequestDictionaryItem> requestsByName() {
+        Map<String, RequestDictionaryItem> requests = new LinkedHashMap<>();
+        requests.put("serviceMaintenance", serviceMaintenance);
+        requests.put("service", service);
+        requests.put("testDrive", testDrive);
+        requests.put("feedback", feedback);
+        requests.put("insurance", insurance);
+        requests.put("credit", credit);
+        requests.put("call", call);
+        requests.put("callStock", callStock);
+        requests.put("autoPart", autoPart);
+        requests.put("accessory", accessory);
+        requests.put("callAccessory", callAccessory);
+        requests.put("contactEmployee", contactEmployee);
+        requests.put("salesmanRating", salesmanRating);
+        requests.put("servicemanRating", servicemanRating);
+        return requests;
+    }
 }
